The shared notifier check only proves that removing one of two listeners silences that one. It never checks that a listener removed and then added back hears events again, or that a notifier with all its listeners removed calls nobody. Both matter for singletons that screens register with and unregister from repeatedly. The check should cover that whole cycle for every notifier and event.

Today the generic helper relays registers two logging proxies and fires the event, expecting "0" plus the expected text and then "1" plus it. It removes listener 0, fires again and expects a single extra entry from listener 1. Then it removes listener 1 and returns. That final removal is only cleanup. No event is fired after it, so nothing shows that removing the last listener really stops delivery. Nothing re-adds a removed listener either. A notifier that marks removed listeners as dead, or that keeps a stale copy of its list, would pass the current check.

I want to extend the sequence inside relays rather than write separate tests, because relays already covers every notifier and event pair in everyNotifierRelaysToAllItsListenersUntilRemoved. After the existing second assertion I add listener 0 back and fire a third time. The existing comment already says the notifier must call listeners in the order they were added, so the re-added listener 0 should now come after listener 1. Then I remove listener 1 and listener 0, fire a fourth time and assert that the log has not grown. Removing both before the last fire keeps the promise that each later call starts with no proxies left over. The header comment describes the steps of the helper, so it has to describe the new sequence too.

Take onTimerStarted("d2", 3) on TimerEventNotifier as an example. The log today ends as [0onTimerStarted[d2, 3], 1onTimerStarted[d2, 3], 1onTimerStarted[d2, 3]]. With the new steps, the third fire appends 1onTimerStarted[d2, 3] and then 0onTimerStarted[d2, 3], five entries in all, and the fourth fire must leave those five untouched. For onReady, which has no arguments, the same five entries appear as "0onReady", "1onReady" and so on, because the proxy logs only the index and name when args is null.

On edge cases, the proxies answer equals by identity. A notifier that looks up a listener with equals or contains on add or remove will therefore find exactly the proxy it was given, and those calls never reach the log. If BaseNotifier refuses duplicates, re-adding is still fine, because listener 0 is no longer registered at that point. Listeners that the app itself registers on these singletons are not proxies and log nothing, so they cannot disturb the counts. I compare the full list after the last fire instead of only its size, so the failure message shows exactly which listener was wrongly called.

No caller signature changes. relays keeps its parameters and still leaves each notifier without its own proxies. Only the number of events fired per call grows from two to four. The new assertions pin down that a removed listener can be added back and hears events again, that it rejoins at the end of the call order, and that an emptied notifier reaches no test listener.

@@ -3,9 +3,10 @@
  * registered listener, and stops calling a listener once it has been removed. The generic helper
  * relays builds two dynamic proxies of the listener interface. Each proxy logs its index, the
  * method name and the arguments to a shared list. The helper fires the event, removes one
- * listener, fires it again and compares the log. Because the notifiers are shared singletons,
- * relays removes both proxies at the end, so each later call starts without listeners left over
- * from an earlier one.
+ * listener, fires it again, adds that listener back and fires a third time, then removes both
+ * and fires once more, comparing the log after every event. Because the notifiers are shared
+ * singletons, relays removes both proxies before the last event, so each later call starts
+ * without listeners left over from an earlier one.
  */
 package app;
 
@@ -71,7 +72,18 @@
         // After listener 0 is removed, the second event may append only one entry, from listener
         // 1.
         assertEquals(List.of("0" + expected, "1" + expected, "1" + expected), heard);
+        // Adding listener 0 back puts it after listener 1, so the third event reaches listener 1
+        // first and then listener 0 again.
+        notifier.addListener(listeners[0]);
+        event.accept(notifier);
+        List<String> afterReadd = List.of("0" + expected, "1" + expected, "1" + expected, "1" + expected, "0" + expected);
+        assertEquals(afterReadd, heard);
+        // Once both listeners are removed, the fourth event must reach neither of them; this also
+        // leaves the shared notifier without these proxies for the next call.
         notifier.removeListener(listeners[1]);
+        notifier.removeListener(listeners[0]);
+        event.accept(notifier);
+        assertEquals(afterReadd, heard);
     }
 
     @Test
